The warning dialog only puts its title into the title text view of its layout when the title is passed as a plain String. A styled CharSequence or a string resource id goes to the window title instead. That title is probably hidden by the dialog's style, so the text is lost and the layout's title view keeps its old or default text. Every title form should land in the visible title view.

Right now `setTitle(String)` is only an overload. It finds `R.id.tv_title` and sets its text, and its Javadoc says so: it overloads `Dialog.setTitle(CharSequence)` and only String arguments resolve to it. The two inherited forms, `setTitle(CharSequence)` and `setTitle(int)`, are left as they are and still write into the window's own title. Both callers pass an alarm name and so reach the overload today. But anyone who passes a `SpannableString`, a `StringBuilder`, or a resource id such as `R.string.something` gets the framework behaviour. The dialog's custom style most likely suppresses the window title, so that text never appears. Meanwhile `tv_title` keeps whatever the layout or an earlier call put there. Two calls that look alike then behave in quite different ways, which makes this a real trap.

The fix I want is to make the CharSequence form the single place that writes the title, by overriding `setTitle(CharSequence)`. `setTitle(String)` then forwards to it with a cast. I keep it rather than delete it, so existing String calls still compile against the same method and get the same result. `setTitle(int)` is overridden as well and resolves the id through `getContext().getText(titleId)`. Using `getText` instead of `getString` keeps any styling in the resource, and `TextView.setText` accepts the CharSequence directly. I considered keeping the overload and simply adding a CharSequence twin. That would leave the int path broken and copy the same lookup twice.

The class comment says instances should come from `createDialog`. A dialog built straight through a constructor has no `tv_title` in its content, so `findViewById` returns null. Before this change, calling the inherited setTitle on such a dialog worked and set the window title. To keep that behaviour, the new override falls back to `super.setTitle(title)` when the view is missing, so the override cannot break plain dialogs. Passing null as the title still reaches `setText(null)`, which TextView treats as empty, exactly as the String overload does today. The Javadoc has to be rewritten, because its claim that only String arguments reach the layout view stops being true.

Take two examples. `dialog.setTitle(R.string.alarm_title)` today changes only the window title, and `tv_title` keeps its layout default. After the change, `tv_title` shows the resolved string. Similarly, `dialog.setTitle(new SpannableString("Temperature"))` today goes to the window. Afterwards it appears in `tv_title` with its spans intact. `dialog.setTitle("Temperature")` gives "Temperature" in `tv_title` both before and after.

A test should create the dialog through `createDialog`. It should then call each of the three forms in turn and assert that `tv_title` holds the expected text each time. A separate case should build a dialog with the plain constructor and confirm that calling `setTitle` does not throw.

@@ -70,11 +70,26 @@
     }
 
     /**
-     * Takes a String, so it overloads Dialog.setTitle(CharSequence) and writes into the layout's
-     * tv_title view instead of the window title. Calls with a String argument resolve here.
+     * Writes into the layout's tv_title view instead of the window title. The String,
+     * CharSequence and resource id forms all end up here, so every title reaches the visible view.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            // Not built by createDialog, so there is no layout title; keep the window title.
+            super.setTitle(title);
+            return;
+        }
         tvTitle.setText(title);
     }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
